The screen tests can make the station status page fail, but the RSS feed always answers, so nothing checks what a screen does when a playlist refresh cannot reach its feed. A refresh that fails should not leave the refresh indicator spinning. It should not empty or shorten the list the user already has, and the existing rows should still play. Once the feed answers again, the next refresh should pick up new episodes as usual. The local server should be able to fail the feed on demand, and a test should cover this on every screen.

The base class starts a local server before each test and routes requests by path. A path ending in /7.html is the status page. A path ending in .xml gets the current value of the volatile `feed` string as application/rss+xml. Held episodes come next, and everything else gets 2000 zero bytes. Only the status page has a failure switch. When `statusPageFails` is set, it answers 404 with a length of -1, which means no body, and `statusPageRequests` counts every hit. The feed has neither a switch nor a counter, so any request for a path ending in .xml always succeeds.

That leaves a gap in what the suite covers. `refreshExpandsThePlaylistAgain` only tries the happy path: it swaps in a three-episode feed, selects refresh, checks that the action view appears and then goes away, and expects six rows with "Episode 3" last. The failure path of a refresh is never exercised. Real feeds go away or return errors, and a screen that clears its list, drops the two episode rows, or leaves the refresh action view up forever in that case would pass every current test. The test that looks most like this one is the failed-status-page case in `reportsNoPlaylistALiveStreamAsRingtoneAndAFailedStatusPage`, and it shows the pattern I want to repeat for the feed.

I will model the feed failure directly on the status page. I add a `volatile boolean feedFails` next to `statusPageFails`, with the same meaning: when it is set, the .xml branch sends a 404 with length -1 and closes the exchange. I also add an `AtomicInteger feedRequests` that the branch increments on every hit, whether the fetch fails or not. Both are read on the server thread, which is why the flag is volatile and the counter atomic, as the existing fields are. The routing order stays the same. The .xml branch still comes after the status-page check and before the held episodes, so no other path changes its answer.

Take a request for /feed.xml. Under the present lines, whatever a test does, the answer is 200 with the bytes of `feed`. Under the new lines, with `feedFails` false the answer is the same 200 and `feedRequests` goes up by one. With `feedFails` true the answer is 404 with no body, and the counter still goes up by one. A request for /7.html behaves exactly as before under both, and so does a request under /episodes/.

The counter is there so the failure test can show that the refresh actually reached the server. Without it, a screen whose refresh did nothing at all would also keep its five rows and would pass a "list unchanged" check for the wrong reason. I cannot assert an absolute count, though. The screen almost certainly fetches the feed while `setup()` expands the playlist in `startScreen`, and perhaps more than once depending on the screen's manager. So the tests read the counter before selecting refresh and assert only that it is larger afterwards. That holds whether a screen fetches once or retries, and it does not pin down details the tests have no business fixing.

The new test works like this. It records the counter, sets `feedFails`, selects refresh, and checks that the action view is present. It then runs the started services and checks that the action view is gone again and that the counter moved. It also checks that the list still has five rows, with "Episode 2" at row 4 and the live stream still at row 2. To show that the kept rows still work, it plays row 3 and expects the service to be playing that item's uri. This uses only the `play` and `item` helpers and `host.audioService`, as `aTapPlaysTheTrackAndTheControlsShowItsTitleAndTime` already does.

The second half covers recovery. It clears `feedFails`, swaps in a three-episode feed, refreshes again, and expects the action view to clear, six rows, and "Episode 3" at row 5. Those are the same expectations the existing refresh test has, so the recovery step asks nothing new of the app. It only shows that a failed refresh does not leave the screen stuck, for example with a manager that refuses to refresh again or a spinner that survives the next attempt.

Both refresh tests now look up the refresh item, call `onOptionsItemSelected`, and keep the item so they can inspect its action view before the services run. The `select` helper cannot do this, because it runs the services straight away and the action view would be gone before the test could see it. So I add a small helper that only looks up and selects the refresh item and returns it, and I document why it stops short of running the services. `refreshExpandsThePlaylistAgain` then uses it too. Its checks all stay as they are: the action view before and after, six rows, and "Episode 3". I also sharpen it with the same "counter moved" assertion, so the success path is shown to fetch the feed afresh as well.

I considered simply assigning an empty or malformed string to `feed` rather than adding a flag. That would test how the parser copes with a broken document, not how the screen copes with an unreachable feed, and the result would depend on how lenient each screen's parser is. A 404 with no body is the plain network failure, and it matches what the status-page switch already does, so both failure modes in the file read the same way.

None of this is reset in `stopScreen`. The flag and counter are instance fields and JUnit builds a new test instance for each test method, as it already relies on for `statusPageFails` and `statusPageRequests`. A failing feed never blocks the server thread the way `holdEpisodes` does, so there is nothing to release on teardown.

Subclasses inherit the new test, so every screen gets it. One subclass overrides `showsTrackInfoForAnAssetARemoteFileAndALiveStream`, and others call `contextMenu`, `list`, `item` and the controller directly. None of the names they use change meaning, and the new field and helper do not clash with anything they reference. If a particular screen turns out to handle a failed refresh differently, that subclass can override the new test, as is already done for track info.

The file's header comment says the volatile fields let a test change the server's answers while it runs, and the field docs explain each switch. I extend the header with a sentence saying the feed can be failed like the status page, and give the new field and counter their own doc comments in the style of the status-page ones. The routing comment in `startScreen` lists the order of checks, which is unchanged, so it stays accurate. I add a short comment inside the .xml branch saying that -1 again means no body.

What the new test pins down is this. After a failed refresh, the indicator clears, the server was asked, the row count is unchanged, row 4 still reads "Episode 2" and row 2 is still the live stream, and a kept episode row plays. After a later successful refresh, the list grows as the feed says. Nothing needs a new import: `MenuItem`, `AtomicInteger` and the assertions are all already imported.

@@ -6,6 +6,8 @@
  * host.runStartedServices(). The play, click and select helpers each make a call on the activity
  * or a view and then call runStartedServices(), and the asserts come after that. The volatile
  * fields are read on the server's thread, so a test can change the server's answers while it runs.
+ * The RSS feed can be made to fail the same way as the status page, to try a refresh that cannot
+ * reach its feed.
  */
 package com.mivorio.dev614087.app1008759;
 
@@ -94,6 +96,16 @@
      * body.
      */
     volatile boolean statusPageFails;
+    /**
+     * When set, the feed answers 404 with no body, as the status page does, so a refresh cannot
+     * read it.
+     */
+    volatile boolean feedFails;
+    /**
+     * Counts hits on the feed, failed or not. The screen reads the feed while it starts, so tests
+     * compare with a count taken before a refresh rather than with a fixed number.
+     */
+    final AtomicInteger feedRequests = new AtomicInteger();
     /**
      * While this is null, /episodes/ paths fall through to the plain 2000-byte answer. When it is
      * set, the handler sends part of the file and blocks.
@@ -141,7 +153,14 @@
                     LocalServer.send(exchange, "text/html", STATUS_PAGE.getBytes());
                 }
             } else if (path.endsWith(".xml")) {
-                LocalServer.send(exchange, "application/rss+xml", feed.getBytes());
+                feedRequests.incrementAndGet();
+                if (feedFails) {
+                    // As with the status page, a length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                } else {
+                    LocalServer.send(exchange, "application/rss+xml", feed.getBytes());
+                }
             } else if (path.startsWith("/episodes/") && holdEpisodes != null) {
                 // A part of the file, then the rest once the test lets it go.
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -422,13 +441,15 @@
         // A third episode, so the refresh should give six rows with "Episode 3" last.
         feed = feed("http://media.example.org/episodes/1.mp3", "http://media.example.org/episodes/2.mp3",
                 "http://media.example.org/episodes/3.mp3");
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        activity.onOptionsItemSelected(refresh);
+        int before = feedRequests.get();
+        MenuItem refresh = startRefresh();
         // The refresh item shows an action view while refreshing and drops it once the services
         // have run.
         assertNotNull(refresh.getActionView());
         host.runStartedServices();
         assertNull(refresh.getActionView());
+        // The refresh asked the server for the feed again.
+        assertTrue(feedRequests.get() > before);
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals("Episode 3", title(5));
     }
@@ -460,6 +481,36 @@
         activity = controller.get();
         click(R.id.next);
         assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshWhoseFeedFailsKeepsTheListAndALaterOneRecovers() {
+        int before = feedRequests.get();
+        feedFails = true;
+        MenuItem refresh = startRefresh();
+        assertNotNull(refresh.getActionView());
+        host.runStartedServices();
+        // The failed refresh must not leave the action view up, and it did reach the server, so
+        // the kept list is not the result of a refresh that never ran.
+        assertNull(refresh.getActionView());
+        assertTrue(feedRequests.get() > before);
+        // The five rows from the start stay, episodes included, and a kept episode still plays.
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Episode 2", title(4));
+        assertEquals(AudioItem.TrackType.LIVE, item(2).type);
+        play(3);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(item(3).uri, host.audioService.getCurrentItem().uri);
+
+        // Once the feed answers again, now with a third episode, the next refresh gives six rows.
+        feedFails = false;
+        feed = feed("http://media.example.org/episodes/1.mp3", "http://media.example.org/episodes/2.mp3",
+                "http://media.example.org/episodes/3.mp3");
+        refresh = startRefresh();
+        host.runStartedServices();
+        assertNull(refresh.getActionView());
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("Episode 3", title(5));
     }
 
     /** An RSS feed with one episode per enclosure. */
@@ -527,6 +578,16 @@
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
         activity.onOptionsItemSelected(item);
         host.runStartedServices();
+    }
+
+    /**
+     * Selects refresh from the options menu without running the services, unlike select, so the
+     * item's action view can be checked while the refresh is still under way.
+     */
+    MenuItem startRefresh() {
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        return refresh;
     }
 
     /** Picks the entry of a group from a row's context menu. */
